When a time slot in the room's list only changes state, for example stops being the current one or moves into the past, the list treats its row as deleted and replaced by an unrelated one. It should be recognised as the same slot and updated in place, so the display doesn't shuffle rows as time passes.

The diff callback answers "is this the same item?" with `oldItem == newItem`, which is really the question "has anything changed?". Any difference at all makes the two items strangers, so the list is told that one row went away and another arrived. The contents check compares `isCurrent` for busy items, yet it is only asked about pairs that are already equal, so that comparison can never lead to a row being refreshed.

Identity should rest on something that survives a state change. I pick the slot's start time, because a slot keeps it when it becomes current, passes, or gets booked. Comparing the whole `timeSlot` would be narrower: a free slot that becomes a longer booking from the same hour would still count as a different row. I also don't require both items to be the same case, since free turning into past free is exactly the transition that should stay one row. Reading the start time takes a small `when` over the four cases, which avoids assuming that their common type exposes `timeSlot`.

Take a `Busy` slot from 10:00 to 11:00 whose `isCurrent` goes from true to false. Today the items are unequal, so the row is removed and inserted again. With start times compared, "10:00" matches "10:00", the contents check sees the differing `isCurrent` and returns false, and the row is rebound where it is. If the slot becomes `BusyInThePast`, identity again holds, and the `else` branch returns false. That is reported as a change, and RecyclerView supplies a holder of the new view type.

Start times are probably unique within one room's list. If two items did share one, they might be paired with each other, but the contents check still compares `timeSlot`, so a wrong pairing leads to a rebind and not to stale text. A test should submit a list, flip `isCurrent` on one slot, and expect a single change notification with no removal or insertion. A second should do the same for a slot moving into the past, and a third should confirm that a different start time still counts as a different row.

@@ -40,12 +40,13 @@
 
         private val ItemCallback = object :
             DiffUtil.ItemCallback<RoomAvailabilityPresentation>() {
-            // Item identity here is whole-item equality, so areContentsTheSame is only asked about
-            // pairs that already compare equal.
+            // A slot is identified by its start time, whichever case it is in, so a slot that
+            // becomes current, gets booked or passes is still the same row. Whether that row
+            // needs a rebind is left to areContentsTheSame.
             override fun areItemsTheSame(
                 oldItem: RoomAvailabilityPresentation,
                 newItem: RoomAvailabilityPresentation
-            ): Boolean = oldItem == newItem
+            ): Boolean = startTimeOf(oldItem) == startTimeOf(newItem)
 
             // Free and Busy items compare both timeSlot and isCurrent, while the past cases
             // compare timeSlot only. A pair of different cases, such as Free turning into
@@ -60,6 +61,15 @@
                 oldItem is RoomAvailabilityPresentation.BusyInThePast && newItem is RoomAvailabilityPresentation.BusyInThePast -> oldItem.timeSlot == newItem.timeSlot
                 else -> false
             }
+
+            // Like getItemViewType, this when must cover every subtype.
+            private fun startTimeOf(item: RoomAvailabilityPresentation) =
+                when (item) {
+                    is RoomAvailabilityPresentation.Free -> item.timeSlot.startTime
+                    is RoomAvailabilityPresentation.FreeInThePast -> item.timeSlot.startTime
+                    is RoomAvailabilityPresentation.Busy -> item.timeSlot.startTime
+                    is RoomAvailabilityPresentation.BusyInThePast -> item.timeSlot.startTime
+                }
         }
     }
 
